The cloud import test proves little about a refused login. After the wrong password it only looks at the login error, so an import that stored the account's device anyway, or an error that was showing from the start, would pass unnoticed. It would also not object if the device ended up stored twice after the successful login. We want the refusal covered as a case of its own: the error appears only after the attempt, the form stays open and the stored devices are unchanged. A successful import must leave exactly one Porch. All present checks stay.

The test opens the import form, fills in bob with the password wrong, taps ddns_login, waits 2000 and asserts that ddns_login_error_tip is visible. It then sets bob-password, taps again, waits 4000 and asserts that the form is finishing. Between the two attempts nothing is asked of the stored devices, and nothing is asked of the tip before the first attempt.

That leaves two ways for a broken refusal to pass. If the app showed the error and still stored the account's device, the tip assertion would hold, the second login would go ahead, and the later search for a Device named Porch would find one whichever attempt put it there. If the tip were visible as soon as the form opens, the same assertion would hold without the refusal having done anything.

The success side has a similar gap. After the form finishes, the code walks getAllDevice(0) looking for a device whose name is Porch. A search by name is satisfied by one match or by several, so a retry that stored the device a second time goes unremarked. Since this test deliberately logs in twice on one form, a duplicate is a realistic thing for it to watch for.

I want a separate case for the refusal, because its outcome is different: the form remains and the store does not move. I could have taken the wrong attempt out of the existing case, but the step from an error to a working retry on the same form is worth keeping, so that sequence stays and gains two assertions. Both cases then need the same route from the Home menu and the same form entry, which is why I move those into openForm and logIn. The waiting time stays a parameter, so the refused attempt still waits 2000 and the accepted one 4000.

For the refusal I compare the names of all stored devices before and after, rather than only asking whether Porch is absent. Suppose the list is empty beforehand: a correct refusal gives an empty list again, while a leak gives a list holding Porch and the comparison fails. It also catches an unexpected entry under some other name, or a device that disappears. Names are enough here, and comparing strings avoids relying on how Device defines equality.

In the retry case, take an app that stores Porch already at the wrong password. Under the present lines the tip is visible, the second login finishes the form, and that part passes. With the new lines, storedNames contains Porch right after the refusal and the case stops there. Now take an app that stores it twice on success: today the search still finds a match, while the count becomes 2 where 1 is expected.

One small difference comes with the shared entry: the user name is typed again before the second attempt, where today only the password changes. It is the same value, and the password is set after it, so the credentials at the tap are the same bob and bob-password. The tip check before any attempt uses assertNotEquals against View.VISIBLE, so it accepts either way a layout may hide a view, GONE or INVISIBLE. That the tip begins hidden is my inference from its purpose and still has to be confirmed against the layout.

With two cases in the class, each probably begins with its own store, but that depends on how main() prepares the app and has to be checked when they run together. The refusal case is not sensitive to it, because it takes its own starting list. The retry case is: a Porch left behind by another case would fail the assertion after the wrong password, and that is a failure I would want to see. The class comment should also say that a wrong password leaves the form open and stores nothing, since that is now part of what is pinned down.

@@ -2,6 +2,8 @@
 
 import static com.mm.android.direct.gdmssphone.StartedApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,9 +24,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Import (add way 103), from Home's add -> Import devices: the P2P account form asks the account service (the start's
- * stand-in, account bob) for its devices; a wrong password shows the login error, the right one stores the account's
+ * stand-in, account bob) for its devices; a wrong password shows the login error, leaves the form open and stores
+ * nothing, the right one stores the account's
  * device with its login and the channels that the device tells at its login (the list carries no count), and Home's
  * row plays them all.
  */
@@ -34,20 +41,14 @@
     @Test
     public void theAccountsDeviceIsImportedAndListed() throws Exception {
         Activity main = main();
-        ((ViewGroup) ((ViewGroup) find(main, "title")).getChildAt(1)).getChildAt(1).performClick();
-        idle(500);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "device_manager_add_device_type_import");
-        Activity form = next();
-        ((EditText) find(form, "ddns_username")).setText("bob");
-        ((EditText) find(form, "ddns_password")).setText("wrong");
-        tap(form, "ddns_login");
-        idle(2000);
+        Activity form = openForm(main);
+        logIn(form, "wrong", 2000);
         assertEquals(View.VISIBLE, find(form, "ddns_login_error_tip").getVisibility());
+        assertFalse(storedNames().contains("Porch"));
 
-        ((EditText) find(form, "ddns_password")).setText("bob-password");
-        tap(form, "ddns_login");
-        idle(4000);
+        logIn(form, "bob-password", 4000);
         assertTrue(form.isFinishing());
+        assertEquals(1, Collections.frequency(storedNames(), "Porch"));
         Device porch = null;
         for (Device device : DeviceManager.instance().getAllDevice(0)) {
             if ("Porch".equals(device.getDeviceName())) {
@@ -67,4 +68,37 @@
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(4, play.getBundleExtra("play_param").getIntegerArrayList("gIds").size());
     }
+
+    @Test
+    public void aRefusedLoginKeepsTheFormAndStoresNothing() throws Exception {
+        Activity form = openForm(main());
+        List<String> before = storedNames();
+        assertNotEquals(View.VISIBLE, find(form, "ddns_login_error_tip").getVisibility());
+        logIn(form, "wrong", 2000);
+        assertEquals(View.VISIBLE, find(form, "ddns_login_error_tip").getVisibility());
+        assertFalse(form.isFinishing());
+        assertEquals(before, storedNames());
+    }
+
+    private static Activity openForm(Activity main) throws Exception {
+        ((ViewGroup) ((ViewGroup) find(main, "title")).getChildAt(1)).getChildAt(1).performClick();
+        idle(500);
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "device_manager_add_device_type_import");
+        return next();
+    }
+
+    private static void logIn(Activity form, String password, int wait) throws Exception {
+        ((EditText) find(form, "ddns_username")).setText("bob");
+        ((EditText) find(form, "ddns_password")).setText(password);
+        tap(form, "ddns_login");
+        idle(wait);
+    }
+
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (Device device : DeviceManager.instance().getAllDevice(0)) {
+            names.add(device.getDeviceName());
+        }
+        return names;
+    }
 }
